When the contract alert request fails, the user sees nothing at all. A network error, an HTTP status other than 200, an empty body and an unsuccessful result all end silently, so the user cannot tell whether the alert was set up or whether to tap again.

Please show a short Korean notice in each of these cases, asking the user to retry. A lost connection should be worded differently from a reply that is no use. A canceled request should stay silent, and so should a failure that arrives after the screen is gone. The successful routes must behave as they do now.

The callback has two ways of ending without telling the user anything. In onResponse, everything useful sits inside nested conditions that begin with response.code() == 200 and body != null, and the comment above them says that any other reply is dropped without feedback. onFailure has an empty body. The header comment confirms that this is how the class is written today: failures and unsuccessful results do nothing. The callback is enqueued from DispatchClickListener, so the request probably starts with a tap, and silence after a tap is easily taken for a dead button.

I want one failure notice that both methods share. In onResponse, the simplest correct place for it is after the nested conditions. Once a successful reply has been routed, the method returns, and whatever reaches the end of the method has failed one of the checks. The alternative is an else branch on each condition, but that would repeat the same call at every level. Inverting the conditions into guard clauses would also work, but it would re-indent the whole routing and dialog code for no change in behaviour. The return has to come after the closing bracket of the dialog branch, so that it covers the route without a dialog as well. If it stood inside the dialog branch, a user who has already agreed would get the completion notice and the failure notice together.

For the notice itself I choose a Toast over another DialogBuilder dialog. The dialog in this class asks for a decision and is deliberately not cancelable, whereas a failure needs only to be read. A Toast also needs no title or button resource, and I would have to check whether a suitable one exists. The texts are written inline in Korean and ask the user to try again. I use Toast.LENGTH_LONG because each text asks for a next step and should stay readable.

onFailure receives more than network errors. Retrofit also reports a body that cannot be converted there, and telling that user to check the connection would mislead them. Therefore an IOException selects the connection text, and any other throwable selects the general text. An unusable reply in onResponse always gets the general text, because the server did answer. Canceling a call also arrives in onFailure, usually as an IOException, so call.isCanceled has to be tested before the type of the throwable. Otherwise a deliberate cancel would be reported as a connection problem.

A failure can also arrive late, for example after a long timeout, when the user has already left. controller.activity may probably be null by then, so the notice reads it once into a local value and shows nothing if it is null. I leave the successful routes as they are, including how they use the activity, because this task concerns only the silent outcomes.

Two examples show the difference. With a response code of 500, the present code fails the first condition and onResponse ends with nothing on screen. With the new code, the same reply reaches the end of the method and shows the general text. With a SocketTimeoutException on a call that was not canceled, onFailure does nothing today. It will show the connection text, because that exception is an IOException. If the same call has been canceled, nothing appears either before or after.

The header comment and the comment above the status check both describe the silent behaviour, so they have to change too. Tests should pin down one notice each for a 500, for a 200 without a body and for an unsuccessful result, and no failure notice after either successful route. For onFailure they should cover an IOException, a different exception, a canceled call and a missing activity. It still has to be checked that no shared network layer already reports the same errors, since the user would then see two messages.

@@ -2,12 +2,16 @@
  * Routes the non-calculated contract alert reply by the user's push agreement. If push is already
  * agreed, the completion notice shows at once. Otherwise a consent dialog appears, and its accept
  * button, DialogClickListener kind 1, requests agreement and reaches the same notice through
- * PushAgreeCallback. Failures and unsuccessful results do nothing.
+ * PushAgreeCallback. Failures and unsuccessful results show a short notice that asks the user to
+ * try again. Only a canceled call, or a failure that arrives once the activity is gone, stays
+ * silent.
  */
 package analysis.drawer
 
+import android.widget.Toast
 import app.dialog.DialogBuilder
 import app.dispatch.DismissDialogListener
+import java.io.IOException
 import kr.co.belbefen.goodrich.R
 import kr.co.belbefen.goodrich.network.retrofit.dto.analytics.IrisCalcNonAlertDto
 import kr.co.belbefen.goodrich.network.retrofit.dto.menu.PushAgreeDto
@@ -26,7 +30,7 @@
 
     override fun onResponse(call: Call<IrisCalcNonAlertDto>, response: Response<IrisCalcNonAlertDto>) {
         // Only an HTTP 200 with a non-null body and a successful data.result goes on; any other
-        // reply is dropped without feedback.
+        // reply falls through to the failure notice at the end.
         if (response.code() == 200) {
             val body = response.body()
             if (body != null) {
@@ -55,11 +59,36 @@
                         dialog.setCancelable(false)
                         dialog.show()
                     }
+                    return
                 }
             }
         }
+        // The server did answer, so the connection is not to blame.
+        showFailureNotice(false)
     }
 
     override fun onFailure(call: Call<IrisCalcNonAlertDto>, t: Throwable) {
+        // A canceled call was given up on purpose, so there is nothing to report.
+        if (call.isCanceled) {
+            return
+        }
+        // An IOException means that the exchange with the server broke off. Anything else, such as
+        // a body that cannot be converted, is not the connection's fault.
+        showFailureNotice(t is IOException)
+    }
+
+    /**
+     * Tells the user that the alert request did not go through and can be repeated.
+     * With [connectionLost] the text points at the network; otherwise it only asks to try later.
+     * Shows nothing once the controller has no activity, because the user has left the screen.
+     */
+    private fun showFailureNotice(connectionLost: Boolean) {
+        val activity = controller.activity ?: return
+        val message = if (connectionLost) {
+            "네트워크 연결을 확인한 뒤 다시 시도해 주세요."
+        } else {
+            "알림 신청을 완료하지 못했어요. 잠시 후 다시 시도해 주세요."
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 }
